The voucher list built from a receipt can hold the same voucher more than once. When one voucher is spread over several tender lines, or its code turns up on more than one line with MetaData, every such line adds its own entry, so the printer puts out duplicate voucher slips after the receipt. Each voucher code should come out only once, in the order the items are listed.

Today getVouchers walks ReceiptItems and, for every line with non-blank MetaData that is either a Pora line with DataRandom "SELL_VOUCHER" or any Tender line, parses the MetaData with EntityHelper.toObject into a Voucher. It appends the result whenever it is non-null and has a code. Nothing checks whether that code has already been taken from an earlier line. A customer who pays part of a bill with a voucher on one tender line and the rest with the same voucher on a second line produces two Tender lines whose MetaData carry the same code, and both land in the list. The result is used after the receipt is printed on the cloud printers, so the duplicate becomes a second physical slip for one voucher.

I want the list to hold at most one voucher per code. The first line in ReceiptItems order wins, so the printed order matches the item order and the earliest occurrence decides. A set of seen codes would be the obvious tool, but I only know that getCode() returns something that can be null, and I would rather not assume its exact type in a set's type argument. A small private static helper, containsCode, scans the vouchers already collected and compares with equals on an Object parameter. That works for any code type. A receipt holds only a handful of voucher lines, so the linear scan costs nothing. The existing null checks on voucher and code stay in front, so the helper never sees a null code and calls equals on a non-null value.

Two example inputs. Suppose a receipt has two Tender lines whose MetaData both parse to a voucher with code "A1". Today getVouchers returns two vouchers, both "A1". Afterwards it returns one voucher, the one from the first tender line. Suppose instead a receipt has a sold-voucher Pora line with code "B2" and a Tender line with code "A1". Today and afterwards it returns "B2" then "A1", because the codes differ.

The edge cases are mostly about which copy survives. If the two lines carry different data under the same code, such as a different remaining balance, only the first line's data is kept. That is a deliberate choice for a stable order. Lines whose MetaData gives no voucher or no code are still skipped, as before. The empty and null item-list short-circuit is unchanged. Codes are compared exactly, so "a1" and "A1" stay distinct. I do not want to guess at normalisation the voucher service may not share.

The method's Javadoc has to say that codes are unique in the result and that the first line wins, and the comment next to the add should say why the extra check exists. No caller changes shape: the return type is still a fresh, never-null List of Voucher. A test should pin down that two tender lines with the same code yield one voucher, taken from the first line. It should also check that distinct codes keep their item order and that a line without a code is still ignored.

@@ -109,7 +109,9 @@
 
         /**
          * Returns a new list and never null; an item is skipped when EntityHelper.toObject yields
-         * null or a voucher without a code.
+         * null or a voucher without a code. Each voucher code appears at most once: when several
+         * lines carry the same code, for example one voucher split over two tender lines, only the
+         * first such line in ReceiptItems order is kept.
          */
         public List<Voucher> getVouchers()
         {
@@ -134,11 +136,28 @@
                                 if (isNewVoucher || isPayedByVoucher)
                                 {
                                         var voucher = EntityHelper.toObject(Voucher.class, item.MetaData);
-                                        if (voucher != null && voucher.getCode() != null)
+                                        // A code already taken from an earlier line is not added a
+                                        // second time, so a voucher split over several tender lines
+                                        // prints one slip instead of one per line.
+                                        if (voucher != null && voucher.getCode() != null && !containsCode(vouchersToPrint, voucher.getCode()))
                                                 vouchersToPrint.add(voucher);
                                 }
                         }
                 }
                 return vouchersToPrint;
         }
+
+        /**
+         * True when a voucher with the given non-null code is already in the list. Codes are
+         * compared with equals, so they must match exactly.
+         */
+        private static boolean containsCode(List<Voucher> vouchers, Object code)
+        {
+                for (var existing : vouchers)
+                {
+                        if (code.equals(existing.getCode()))
+                                return true;
+                }
+                return false;
+        }
 }
